The speed, text-size and height popups on the caption screen each wire up their slider and popup with anonymous listeners that are mostly filler. Every slider listener carries two empty touch-tracking methods, and every popup listener carries an empty confirm, so each popup spends about twenty lines on stubs around the few lines that matter. This makes the popups hard to compare and easy to get wrong when another one is added. The popups should read as only the live update and the cancel restore, with no change in behaviour.

The three style popups opened from onClick share one shape. Each reads a starting value from frameImageView.getTextsParams(), sets up a SeekBar, attaches an anonymous SeekBar.OnSeekBarChangeListener and then attaches an anonymous RipplePopupLayout.OnRipplePopupListener. In every slider listener only onProgressChanged does anything. onStartTrackingTouch and onStopTrackingTouch are always empty bodies, each with a blank line inside. In every popup listener only cancel does anything: it writes back the value captured when the popup opened. confirm is always empty, because the values are already applied while the thumb moves.

The cause is plain Java. Both listener types are interfaces, so an anonymous implementation has to override every method. The platform's SeekBar interface has no adapter class, and RipplePopupLayout's interface lives in another file, which other screens probably also implement. I cannot assume the project's source level allows default methods in interfaces. The surrounding code uses anonymous classes throughout, which suggests it does not. So each call site restates the same stubs.

The fix is the usual adapter idiom, kept inside this class. I add a private static abstract class that implements SeekBar.OnSeekBarChangeListener, gives the two tracking callbacks empty bodies and leaves onProgressChanged abstract. I add a second one that implements RipplePopupLayout.OnRipplePopupListener, gives confirm an empty body and leaves cancel abstract. Each popup then subclasses these anonymously and overrides only what it uses. Leaving onProgressChanged and cancel abstract is deliberate. A future popup that forgets the live update or the restore fails to compile instead of silently doing nothing, which is exactly the mistake the current boilerplate makes easy to overlook.

I considered going further and folding the three popups into a single helper that takes the layout id, the SeekBar max, a mapping from progress to value and a setter. The code hints at this: each block repeats inflate, findViewById, setMax and setProgress. But the three mappings have different types and formulas. The delay is an int, progress + 40. The size is a float, (progress + 5) / 10.0f. The height is a float, (progress - 10) / 10.0f. They also use different text formatters and different TextParams setters. A generic helper would need a small interface for each of those axes, and the result would be harder to read than what it replaces. It would also go beyond replacing an idiom. The adapters remove the noise and keep each popup's arithmetic right where it is read.

I also considered the colour picker's ColorPickerDialogListener, which has an empty onDialogDismissed. It is the only listener of its kind in the file, and an adapter used once does not make anything clearer, so I leave it alone.

Making the adapters static nested classes is safe even though the overriding bodies touch frameImageView, tv_speed and the final locals such as lastDelay. The anonymous subclasses are still created inside instance methods of the activity. They capture the enclosing instance and the effectively final locals exactly as the current anonymous interface implementations do. The adapters themselves need no outer state. Keeping them private avoids widening the class's surface. Nothing outside this file can depend on them.

Behaviour has to be identical, so I checked the values. For the speed popup with a stored delay of 100 ms, the thumb starts at 100 - 40 = 60. Moving it to 10 calls onProgressChanged with 10, which shows "50ms" and sets the delay to 50. Today that path runs through the anonymous interface implementation, and after the change it runs through the overriding method of the adapter subclass. The statements executed are the same. Dismissing with cancel calls cancel, which restores 100 in both versions. Confirming calls confirm, which was empty and is still empty, now inherited. For the height popup with a stored 0.5, the thumb starts at 15. Dragging to 0 sets -1.0, and cancel puts 0.5 back, the same before and after.

The tracking callbacks keep their exact semantics too. SeekBar still invokes onStartTrackingTouch and onStopTrackingTouch on the listener. They resolve to the inherited empty bodies instead of per-site empty bodies. Neither ever touched state, so ordering and side effects do not change.

RipplePopupLayout.setPopupListener accepts an OnRipplePopupListener, and the adapter implements that interface, so the argument type still fits. The interface evidently declares exactly confirm and cancel. Otherwise the current anonymous classes would not compile. So the adapter covers everything it must. The same holds for SeekBar's three callbacks.

The comment in the speed popup says that confirm does nothing and cancel restores the delay read when the popup opened. That remains true, so it stays. The size and height comments say their values are applied live and restored on cancel, which also remains true. I add short Javadoc to the two adapters explaining why confirm and the tracking callbacks are intentionally empty. A reader who meets one popup can then tell where the missing methods went.

Nothing outside the three popup blocks and the new nested classes changes. The public entry points, the intent keys, the save flow and the caption rows are untouched. This class is not referenced by name from other files beyond its launch methods, and those keep their signatures.

A test for this is mostly a regression check on the popups. Opening the speed popup with a known delay, moving the slider and cancelling should leave TextParams at the original delay. Confirming should leave the moved value. The same checks apply to size and height. An instrumentation test can drive the SeekBar's progress and call the popup listener directly. It should also verify that starting and stopping a touch on the slider leaves TextParams unchanged, which pins down that the inherited tracking methods stay no-ops.

@@ -633,7 +633,7 @@
             sb_speed.setMax(max);
             sb_speed.setProgress(lastDelay - 40);
             updateDelayTextUI(tv_speed, lastDelay);
-            sb_speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            sb_speed.setOnSeekBarChangeListener(new SeekBarProgressListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     int value = progress + 40;
@@ -642,23 +642,9 @@
                     // cancel restores the delay read when the popup opened.
                     frameImageView.getTextsParams().setDelay(value);
                 }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
             });
             RipplePopupLayout layout = new RipplePopupLayout(this, contentView);
-            layout.setPopupListener(new RipplePopupLayout.OnRipplePopupListener() {
-                @Override
-                public void confirm() {
-                }
-
+            layout.setPopupListener(new CancelRestoringPopupListener() {
                 @Override
                 public void cancel() {
                     frameImageView.getTextsParams().setDelay(lastDelay);
@@ -678,7 +664,7 @@
             sb_size.setMax(max);
             sb_size.setProgress((int) (lastSize * 10) - 5);
             updateSizeTextUI(tv_size, lastSize);
-            sb_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            sb_size.setOnSeekBarChangeListener(new SeekBarProgressListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     float size = (progress + 5) / 10.0f;
@@ -686,24 +672,9 @@
                     // As with speed, size is applied live and restored on cancel.
                     frameImageView.getTextsParams().setSize(size);
                 }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
             });
             RipplePopupLayout layout = new RipplePopupLayout(this, contentView);
-            layout.setPopupListener(new RipplePopupLayout.OnRipplePopupListener() {
-                @Override
-                public void confirm() {
-
-                }
-
+            layout.setPopupListener(new CancelRestoringPopupListener() {
                 @Override
                 public void cancel() {
                     frameImageView.getTextsParams().setSize(lastSize);
@@ -724,7 +695,7 @@
             sb_height.setMax(max);
             sb_height.setProgress((int) (lastHeight * 10 + 10));
             updateHeightFUI(tv_height, lastHeight);
-            sb_height.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            sb_height.setOnSeekBarChangeListener(new SeekBarProgressListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     float height = (progress - 10) / 10.0f;
@@ -732,24 +703,9 @@
                     // Applied live and restored on cancel, like the other popups.
                     frameImageView.getTextsParams().setHeight(height);
                 }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
             });
             RipplePopupLayout layout = new RipplePopupLayout(this, contentView);
-            layout.setPopupListener(new RipplePopupLayout.OnRipplePopupListener() {
-                @Override
-                public void confirm() {
-
-                }
-
+            layout.setPopupListener(new CancelRestoringPopupListener() {
                 @Override
                 public void cancel() {
                     frameImageView.getTextsParams().setHeight(lastHeight);
@@ -969,4 +925,28 @@
             }
         }).setNegativeButton(R.string.cancel, null).show();
     }
+
+    /**
+     * Slider listener for the style popups, which only react to progress changes; the touch
+     * tracking callbacks intentionally do nothing.
+     */
+    private static abstract class SeekBarProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
+    /**
+     * Popup listener for the style popups, whose values are applied live while sliding: confirm
+     * keeps them as they are, so only cancel has work to do.
+     */
+    private static abstract class CancelRestoringPopupListener implements RipplePopupLayout.OnRipplePopupListener {
+        @Override
+        public void confirm() {
+        }
+    }
 }
